Callers of the USB client cannot tell when the binding to the USB service is ready or has been lost. Open requests made before the connection are dropped without any signal, and a lost service is never reported outside this class. Callers should be able to register for notice when the service connects and when it disconnects, so they can update the UI or retry.

The client binds to AlretraUSBServices with BIND_AUTO_CREATE. It only learns the result later, in the anonymous ServiceConnection. onServiceConnected stores the IRemoteConnector and immediately calls openUsbOnActivityStart(). onServiceDisconnected calls closeUsbOnActivityStop(). Both of these stay inside the class. A caller such as the application object, which builds the client and later calls stopBindService, has nothing to wait on. Any call to opneConnectedUSB or openUsbOnActivityStart made before the binding completes meets a null mRemoteConnector. The guard then skips the call and only a log line records it. When the service process dies, the flag is reset internally and nobody else finds out.

I could expose the connection state with a polling getter, but that forces callers to guess when to poll. Handing out the raw IRemoteConnector is no better, because it would bypass the mIsStoped bookkeeping. A listener interface nested in the class fits the asynchronous shape of bindService. It has one method for connected and one for disconnected, with a setter and a private field. Each ServiceConnection callback invokes the listener after its existing work, so the open and close logic and its order stay as they are. When a caller hears "connected", openUsbOnActivityStart has already run. If the flag was set, mIsStoped is now false and openUSBAsync(1) has been sent. When the caller hears "disconnected", closeUsbOnActivityStop has already run. The listener methods take no arguments. The ComponentName carries nothing a caller of this single-service client needs, and the binder stays private.

Some edge cases. The listener may be null, which is the default, so the existing behaviour is untouched for the current callers. Each callback reads the field into a local before the null check, so a concurrent setOnServiceStateListener(null) cannot cause a null dereference between the check and the call. Android delivers ServiceConnection callbacks on the main thread, so listeners run there too. That is worth stating in the javadoc. Android does not call onServiceDisconnected after a normal unbindService, so stopBindService produces no "disconnected" notice. The javadoc has to say that too, so nobody relies on it for teardown. A listener registered after the connection has already happened gets no retroactive call. I document that rather than replay the event, which would need extra state.

Here is an example. Today a caller runs startService() and then, at once, opneConnectedUSB(). mRemoteConnector is null, so the condition in openUsbOnActivityStart fails and nothing happens until the system connects, and the caller never learns when that is. With the listener set, the same sequence still skips the early call. Then, on connection, mIsStoped becomes false, openUsb(1) runs, and the listener's onServiceConnected fires. The caller can now enable its USB-dependent UI. If the service process is killed, closeUsbOnActivityStop sets mIsStoped back to true and the listener's onServiceDisconnected fires.

A test should cover several cases. Simulate onServiceConnected on mConnectionService with a mock binder, and check that the listener is called exactly once, with mIsStoped already false. Simulate onServiceDisconnected, and check that the listener is called with mIsStoped true. Also check that a null listener causes no exception in either callback.

@@ -24,6 +24,7 @@
     public boolean mIsStoped = true;
     private Context mContext;
     private IRemoteConnector mRemoteConnector;
+    private OnServiceStateListener mServiceStateListener;
     private ServiceConnection mConnectionService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -31,6 +32,10 @@
             LogX.e("USB-->   onServiceConnected:" + mRemoteConnector);
             //打开USB
             openUsbOnActivityStart();
+            OnServiceStateListener listener = mServiceStateListener;
+            if (listener != null) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
@@ -38,6 +43,10 @@
             LogX.e( "USB-->   onDisconnectService");
             //关闭USB
             closeUsbOnActivityStop();
+            OnServiceStateListener listener = mServiceStateListener;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -128,4 +137,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called on the main thread after the connect or disconnect callback has done its own open or
+     * close. onServiceDisconnected only fires when the service is lost, not after stopBindService.
+     * A listener set after the connection is made gets no call for it.
+     */
+    public interface OnServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        this.mServiceStateListener = listener;
+    }
 }
